A cart price Summary can only be read or written whole. Any payload that leaves out a required key, for example one carrying just a new cartVersion and totalPrice, is rejected as incomplete, and writing always emits all eight keys even when one value has changed.

Let callers who already hold a Summary read a partial one on top of it, with absent keys keeping the held value, and write only the keys that differ from it. An explicit null mealPointInfo must still clear the held one. Reading and writing full summaries must behave exactly as today.

The adapter treats a summary as all or nothing. In `fromJson` every local starts as null, the loop fills in whichever keys arrive, and after the loop a null in a required local leads to `throwMissingField` with that key's JSON name. That is right for a full response, but it leaves no way to say that an absent key means unchanged.

The write side has the same limit. `toJson` calls `writer.name` for each of the eight keys unconditionally, so a summary that differs from a known one in a single price still goes out complete. The need is therefore for one notion of a partial summary, defined against a `Summary` the caller already holds, that works in both directions.

Take a held summary with actualPrice "900", cartVersion "12", itemsCount 3, totalPrice "1000", the three booleans false and a non-null mealPointInfo. The payload {"cartVersion":"13","totalPrice":"950"} arrives. Today the loop sets two locals, `actualPrice` is still null, and the first check calls `throwMissingField(reader, "actualPrice")`. The new partial adapter returns a Summary with cartVersion "13" and totalPrice "950", and the other six values come from the held one.

The simplest way to get this on the read side is to seed the locals. If each one starts from `base?.actualPrice` and so on, the loop needs no change: a key that arrives overwrites the seed, and a key that does not arrive leaves it alone. With a null base every seed is null, which is exactly the present starting state, so the full read goes through the same code with the same outcome.

I considered reading into nulls as now and filling the gaps afterwards with an elvis on the base. That works for the seven required fields but fails for `mealPointInfo`. Its branch uses `nullable()`, so null is a legitimate value, and after the loop an explicit null looks the same as an absent key. The gap filling would bring back a meal point that the payload has just cleared. Seeding before the loop keeps the two cases apart without an extra flag for whether the key was seen.

So for the same held summary, the payload {"mealPointInfo":null} gives a Summary whose mealPointInfo is null and whose other seven values are the held ones, while an empty object keeps the held mealPointInfo. The present comment on that branch says an absent key also gives null. That stays true only without a base, so the comment has to be reworded.

The seven presence checks can stay. A base supplies non-null values for all of them, since `toJson` already hands those properties to the plain `StringAdapter`, `BooleanAdapter` and `IntAdapter`. The checks therefore never fire on a partial read, and on a full read they do what they do now. They also give the compiler its smart casts, so removing them for one path would only complicate the function. A JSON null for a required key in a partial payload is still handled by the non-null scalar adapter, which probably rejects it, and I do not want to soften that.

For writing, each key needs the same decision: skip it if there is a base and its value equals the base's value, otherwise write name and value. Repeating that condition eight times invites a mistake where one field is compared with another. A small local function in `writeSummary` that takes the key, the adapter and a selector uses the same selector for the comparison and for the output, so the two cannot drift apart. With a null base it never skips, and the calls keep the present key order.

Writing the updated summary from the first example against its base gives {"cartVersion":"13","totalPrice":"950"} once it is wrapped in an object, whereas today all eight keys are written. If mealPointInfo goes from a value to null, the values differ, so the key is written as an explicit null, and that is what the partial read needs in order to clear it. The write and the read are therefore inverses as long as both sides use the same base.

The comparison of `mealPointInfo` relies on the equality of `MealPointInfoData`, which is probably a data class, though that should be checked. If it only had identity equality, two equal but distinct instances would be written when they need not be. The payload would be slightly larger, but the result on reading would still be right.

As for the entry point, `ItemsSummaryAdapter3` uses `CartPriceAdapter5.obj()` for both reading and writing, so the object has to remain an `Adapter<Summary>` itself. Turning it into a class with a constructor parameter would disturb that. A function that returns another `Adapter<Summary>` bound to a base fits better, because the result takes `.obj()` in the same way and the braces are handled by the same wrapper. I name it `partialOf`. The overrides on the object become one-line delegations with a null base.

The adapter should not interpret `cartVersion`. One could argue that a partial summary should only apply to a base with a certain version, but the value is a plain string here and nothing in this code gives it an order. Choosing the right base is the caller's job. The comment on the key list also has to name `readSummary`, since the numbered branches now live there.

Tests should pin the full path first: a payload without actualPrice still fails on that key, and a full write still emits eight keys in order, including a null mealPointInfo. For the partial adapter, they should cover the two-key payload, an empty object that returns the held values, an explicit null against an absent mealPointInfo, and a write of a summary equal to its base that produces no keys. A round trip that changes each field in turn would catch a selector paired with the wrong key.

@@ -3,7 +3,8 @@
  * nullable locals, requires all of them except mealPointInfo, and builds Summary with named
  * arguments. toJson writes the same eight keys in RESPONSE_KEYS order. Prices and cartVersion
  * travel as strings, not numbers, and mealPointInfo goes to MealPointPricesAdapter4 as an optional
- * nested object.
+ * nested object. partialOf gives an adapter for summaries that carry only the keys differing from a
+ * Summary the caller already holds.
  */
 package app.graphql.adapter
 
@@ -22,7 +23,7 @@
 
 object CartPriceAdapter5 : Adapter<Summary> {
   /**
-   * Each key's index here equals its when branch in fromJson; "mealPointInfo" is 5 and
+   * Each key's index here equals its when branch in readSummary; "mealPointInfo" is 5 and
    * "totalPrice" is 7. Adding a key in the middle renumbers every branch after it.
    */
   private val RESPONSE_KEYS = listOf(
@@ -36,15 +37,19 @@
     "totalPrice",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary {
-    var actualPrice: String? = null
-    var cartVersion: String? = null
-    var isHiddenPrice: Boolean? = null
-    var isNeedSync: Boolean? = null
-    var itemsCount: Int? = null
-    var mealPointInfo: MealPointInfoData? = null
-    var originalIsHiddenPrice: Boolean? = null
-    var totalPrice: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary =
+    readSummary(reader, customScalarAdapters, base = null)
+
+  /** Starts every field from [base], if there is one, so that absent keys keep its values. */
+  private fun readSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Summary?): Summary {
+    var actualPrice: String? = base?.actualPrice
+    var cartVersion: String? = base?.cartVersion
+    var isHiddenPrice: Boolean? = base?.isHiddenPrice
+    var isNeedSync: Boolean? = base?.isNeedSync
+    var itemsCount: Int? = base?.itemsCount
+    var mealPointInfo: MealPointInfoData? = base?.mealPointInfo
+    var originalIsHiddenPrice: Boolean? = base?.originalIsHiddenPrice
+    var totalPrice: String? = base?.totalPrice
 
     // Keys may arrive in any order, and a key seen twice keeps its last value.
     while (true) {
@@ -54,8 +59,8 @@
         2 -> isHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> isNeedSync = BooleanAdapter.fromJson(reader, customScalarAdapters)
         4 -> itemsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        // With nullable(), a JSON null gives a null mealPointInfo. An absent key does too, since
-        // this field has no presence check.
+        // With nullable(), a JSON null gives a null mealPointInfo, even over a base that has one. An
+        // absent key keeps the base value, or null without a base, since there is no presence check.
         5 -> mealPointInfo = MealPointPricesAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
         6 -> originalIsHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,7 +68,8 @@
       }
     }
     // These seven checks cover every field except mealPointInfo. A required key missing from the
-    // response is passed by its JSON name to throwMissingField.
+    // response is passed by its JSON name to throwMissingField. A base sets all seven before the
+    // loop, so a partial read never fails here.
     if (actualPrice == null) {
       throwMissingField(reader, "actualPrice")
     }
@@ -98,26 +104,45 @@
   }
 
   /**
+   * Adapter for a partial summary relative to [base]. Reading keeps the [base] value of each absent
+   * key, and writing leaves out each key whose value equals the one in [base].
+   */
+  fun partialOf(base: Summary): Adapter<Summary> = object : Adapter<Summary> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary =
+      readSummary(reader, customScalarAdapters, base)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary) =
+      writeSummary(writer, customScalarAdapters, value, base)
+  }
+
+  /**
    * Writes only names and values inside an object the caller has opened. isHiddenPrice and
    * originalIsHiddenPrice are emitted as two separate booleans, exactly as held.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary) {
-    writer.name("actualPrice")
-    StringAdapter.toJson(writer, customScalarAdapters, value.actualPrice)
-    writer.name("cartVersion")
-    StringAdapter.toJson(writer, customScalarAdapters, value.cartVersion)
-    writer.name("isHiddenPrice")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isHiddenPrice)
-    writer.name("isNeedSync")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isNeedSync)
-    writer.name("itemsCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.itemsCount)
-    writer.name("mealPointInfo")
-    // A null mealPointInfo is written as an explicit JSON null rather than left out.
-    MealPointPricesAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.mealPointInfo)
-    writer.name("originalIsHiddenPrice")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.originalIsHiddenPrice)
-    writer.name("totalPrice")
-    StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary) =
+    writeSummary(writer, customScalarAdapters, value, base = null)
+
+  /** Writes every key without a [base], and only the keys that differ from it otherwise. */
+  private fun writeSummary(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Summary,
+    base: Summary?,
+  ) {
+    fun <T> field(name: String, adapter: Adapter<T>, select: (Summary) -> T) {
+      if (base != null && select(value) == select(base)) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, select(value))
+    }
+
+    field("actualPrice", StringAdapter) { it.actualPrice }
+    field("cartVersion", StringAdapter) { it.cartVersion }
+    field("isHiddenPrice", BooleanAdapter) { it.isHiddenPrice }
+    field("isNeedSync", BooleanAdapter) { it.isNeedSync }
+    field("itemsCount", IntAdapter) { it.itemsCount }
+    // A null mealPointInfo is written as an explicit JSON null, unless the base has null as well.
+    field("mealPointInfo", MealPointPricesAdapter4.obj().nullable()) { it.mealPointInfo }
+    field("originalIsHiddenPrice", BooleanAdapter) { it.originalIsHiddenPrice }
+    field("totalPrice", StringAdapter) { it.totalPrice }
   }
 }
